When a subcontractor is added by phone number, the user can change the number while its lookup is still waiting for the server. The late reply is then applied as if it belonged to the new text: the popup offers to submit a subcontractor whose number is no longer in the input, and submitting adds that company. A late failure also shows its message against the wrong number. Lookup replies, successful or failed, should have an effect only if the number they were requested for is still the one in the input. Otherwise they should pass silently. Adding a subcontractor should behave as before.

The header states the rule this popup is built on: submit is only ever shown for a lookup of the current text, because any edit to the input hides the warning line and submit. That holds only if the reply arrives before the edit. Hiding the two views does nothing to a request already on its way, and when its reply lands, a successful lookup stores the result, shows the name and reveals submit again.

The cause is that the number is lost once the request is sent. checkSubconTel puts it in the parameters as mobilePhone and hands the popup itself to the task as the receiver. The reply comes back to a shared onSuccess or onError that branches on the info code. The code says which kind of request was answered, but not which number was asked about, so a stale lookup reply looks the same as a fresh one.

Take a user who enters 13800000001, taps add, and changes the last digit to get 13800000002 before the server answers. Today the reply for 13800000001 stores that company and reveals submit while the input reads 13800000002. Tapping submit sends the company id of the first number. With the change, the reply is compared with the input, 13800000001 does not equal 13800000002, and nothing is stored or shown. If the user leaves 13800000001 alone, the comparison holds and the reply is handled just as it is now.

The smallest idea is one field holding the last number looked up, checked when a reply arrives. That breaks with two lookups outstanding. After add is tapped for 13800000001 and again for 13800000002, the field holds the second number and so does the input, so a reply to the first request would pass the check. The number has to travel with each request. I therefore give every lookup its own small receiver, LookupClient, which keeps the number it was created for and forwards to the popup's existing onSuccess or onError only when that number equals the text in etInput.

Locking the input until the server answers would also close the gap, but it would punish a user who spots a typo straight away, and every failure route would have to unlock it again. Cancelling the running task on each edit is another option, but whether the task class honours cancellation cleanly would have to be checked first. Ignoring the outdated reply needs neither, and it leaves the handling of current replies where it is.

Failures need the same treatment. onError toasts the message for any failure and may then change the panel for a lookup error, so an outdated failure would tell the user something about a number that is already gone. Dropping the toast along with the panel change is deliberate: the edit has already hidden the prompt, and the new number needs its own lookup anyway. The comment there saying every failure is toasted stops being true, so it has to mention the exception. A failed add is still toasted, because only the lookup gets the new receiver.

Comparing text rather than counting edits has a useful consequence. If the user changes the number and then restores it before the reply comes, the reply is accepted, which is right because it describes exactly what the input shows. Replies probably arrive on the main thread, since the handlers touch views directly, so reading etInput at that moment should be safe. The activity that creates this popup passes only a Context, and the constructor is untouched.

A test should hold a lookup reply back, change the input, and then deliver it. A success must leave submit and the warning line hidden, and a failure must show no toast. It should also cover two outstanding lookups answered in either order, where only the one matching the input may take effect, and the edit-and-restore case, where the reply is still accepted. An undisturbed lookup followed by an add should behave as it does today.

@@ -2,9 +2,9 @@
  * Adds a subcontractor by phone number in two steps. Add checks the number locally and then looks
  * it up on the server. A successful lookup stores the result, shows the subcontractor's name in
  * the warning line and reveals submit. Submit sends the stored company id. Any edit to the input
- * hides the warning line and submit, so submit is only ever shown for a lookup of the current
- * text. Both requests report back to the same onSuccess and onError, which branch on the info
- * code.
+ * hides the warning line and submit, and a lookup reply that arrives after its number was edited
+ * is dropped by LookupClient, so submit is only ever shown for a lookup of the current text. Both
+ * requests end up in the same onSuccess and onError, which branch on the info code.
  */
 package com.cy.shipper.kwd.popup;
 
@@ -121,7 +121,7 @@
      */
     private void checkSubconTel(String phone) {
         BaseNetWorkAsyncTask task = new HttpNetWorkAsyncTask(mContext, SubcontractorInfoModel.class,
-                NetInfoCodeConstant.SUFFIX_CHECKSUBCONTEL, this);
+                NetInfoCodeConstant.SUFFIX_CHECKSUBCONTEL, new LookupClient(phone));
         HashMap<String, String> params = new HashMap<>();
         params.put("mobilePhone", phone);
         task.execute(params);
@@ -187,7 +187,8 @@
 
     @Override
     public void onError(BaseInfoModel baseInfoModel) {
-        // Every failure is toasted, whether it came from the lookup or from the add request.
+        // Every failure that gets here is toasted, whether it came from the lookup or from the add
+        // request. Failed lookups of a number that was edited since are dropped by LookupClient.
         Toast.makeText(mContext, baseInfoModel.getError_msg(), Toast.LENGTH_LONG).show();
         // Only lookup errors change the panel. A failed add only produces the toast above.
         if (baseInfoModel.getInfoCode() == NetInfoCodeConstant.SUFFIX_CHECKSUBCONTEL) {
@@ -203,6 +204,38 @@
     }
 
     /**
+     * Receives the reply to a single lookup and keeps the number it was sent for. The reply is
+     * passed on only while that number is still the text of the input. Each lookup has its own
+     * instance, so several outstanding lookups cannot be mistaken for one another.
+     */
+    private class LookupClient implements NetWorkClient {
+
+        private final String phone;
+
+        LookupClient(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSuccess(BaseInfoModel baseInfoModel) {
+            if (isCurrent()) {
+                SubContractorPopWindowManager.this.onSuccess(baseInfoModel);
+            }
+        }
+
+        @Override
+        public void onError(BaseInfoModel baseInfoModel) {
+            if (isCurrent()) {
+                SubContractorPopWindowManager.this.onError(baseInfoModel);
+            }
+        }
+
+        private boolean isCurrent() {
+            return phone.equals(etInput.getText().toString());
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work. The other two callbacks are empty because TextWatcher
      * requires them.
      */
